When someone sets up a schedule, they pick a time zone and then type start and end times that are meant in that zone, but the panel never says what time it is there now. Anyone scheduling for a distant zone has to work out the difference, daylight saving included, and can easily be an hour or a day off. Please show the current date and time in the chosen zone, with its present UTC offset, under the time zone box. It should follow the selection, stay current while the panel is on screen, and stay blank when the zone's time is unknown. The panel may grow by that one line.

The time zone row today consists of a label on the west side and a combo box in the centre. The box is preselected from m_model.getTimeZone(), and its listener takes the selected item as a String and hands it to m_model.setTimeZone. Apart from two lines printed to the console, nothing else happens on a selection. The user sees which zone is chosen but learns nothing about how that zone relates to the present moment, although the start and end times entered below are probably read in that zone.

That is a gap in this panel in particular, because it is where the zone and the times meet. A zone id such as America/New_York does not say whether daylight saving is in force, and the offset from the user's own clock has to come from memory. A wrong guess produces a schedule that is valid but starts an hour early or on the wrong day, and nothing on the panel would hint at it.

I want a small read-only clock line directly under the box: the current date and time in the chosen zone, followed by the offset in force right now. The time answers the practical question of how far away the start is, and the offset makes the daylight saving state explicit. The box's renderer probably shows a readable zone name, but a name alone cannot carry a moving time, so the line is useful whatever the renderer does.

One alternative is to put this into each entry of the box through the renderer. That would make every row longer, would need the renderer's own class to change, and would leave the closed box repainting on a timer. Another is a tooltip on the box, but a tooltip is easy to miss and goes stale while it is open. A separate label keeps the box exactly as it is and is always in sight.

The text needs no translated prefix. Labels here come from message keys, and a new key would mean touching resource bundles for every language. A date and time in the short style of the default locale, plus "UTC" and a signed offset, reads the same way without one. The date belongs there as well as the time, since a distant zone is often already on the next day or still on the previous one.

The main trap is in java.util.TimeZone. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. The ids in the box come from the Oracle locale library, so I cannot assume that the Java runtime knows each of them. Showing GMT time under some other zone's name would be worse than showing nothing. So when the resolved zone's id is GMT but the requested id is not, I treat the zone as unknown and leave the line blank. A null selection is handled the same way, because a null id would otherwise throw.

Take America/New_York at 17:30 UTC on 15 January 2024. Under the present lines the box shows the zone and that is all. With the clock, getOffset gives minus 300 minutes, so the line reads 12:30 in the afternoon of 15 January, in the locale's short form, followed by (UTC-05:00). On a July date the same zone gives minus 240 minutes and (UTC-04:00), which is exactly the difference people forget.

Half-hour zones need a little care in the arithmetic. Asia/Kolkata has an offset of 330 minutes, which splits into 5 and 30 and prints as +05:30. For a zone at minus 210 minutes, dividing and taking the remainder directly would give a negative minute part, so I take the sign first and work on the absolute value, which prints -03:30. An offset of zero prints as +00:00.

The line has to keep moving while the panel is open, so a Swing timer refreshes it. The Swing timer fires on the event thread, which is where the label has to be updated, so no hand-off is needed. The text only has minute resolution, but a one-minute period could lag almost a full minute behind the real change, so I refresh every second. JLabel only revalidates and repaints when its text really differs, so most ticks do almost nothing. The offset is computed on every refresh too, so a daylight saving switch appears by itself.

A running Swing timer keeps its listener reachable, and that listener refers to the panel and through it to the model. If the timer started during construction and never stopped, every panel that had been opened would stay in memory. I therefore tie it to addNotify and removeNotify: it runs only while the panel is part of a displayable window. On the way back in, the text is refreshed at once, so a panel that is removed and added again does not show an old time for the first second.

The clock follows the box rather than reading the zone back from the model. The first call passes whatever item is selected after the preselection, and the listener passes the same item it has just given to the model, after setTimeZone is called. That keeps the clock in agreement with the name right above it. If the model holds a zone that is not among the box's entries, a non-editable combo box ignores the preselection and shows its first entry. The clock then describes that entry, and the mismatch between box and model remains as it is today; it is a separate matter.

The layout needs attention because the panel fixes its preferred size at 400 by 125. A GridBagLayout that gets less room than its preferred size falls back to minimum sizes, which could squeeze the date and time controls. Putting the clock beside the box would widen a row that may already be long, so it goes underneath, and the preferred height grows by the label's own preferred height. An empty label has no text height, so the blank state uses a single space. The line then takes the same room whether or not a time is shown, and the panel does not jump when the selection changes.

Nothing changes for the code that builds this panel. ScheduleMainPage creates it with a model and nothing else, and that constructor keeps its signature. What it can notice is a slightly taller preferred size and the extra line of text. The model receives the same calls as before: showing a time writes nothing to it, and the initial display is made without going through the action listener, so opening a schedule still does not write the zone back.

A test should pin the zone lookup and the offset format, since that is where silent mistakes would hide. Useful cases are a zone with daylight saving on a January and a July instant, a half-hour offset on each side of zero, GMT itself, which must show a time, and an invented id, which must leave the line blank. A second check should add the panel to a window, remove it, and confirm that the timer runs only in between. How the extra line sits inside the surrounding page still has to be checked by eye.

@@ -5,6 +5,9 @@
  * wired through ReflectItemListener by the method name handleCheckBoxes, which enables or disables
  * each date and time pair and sets the model's ignore flag to the opposite of the box. The boxes
  * take their initial state from the model at the end of init, after their listeners are attached.
+ * A clock line under the time zone box shows the current date, time and UTC offset in the selected
+ * zone. A Swing timer keeps it current, and runs only while the panel is part of a displayable
+ * window.
  */
 package oracle.wh.ui.schedules.editor;
 
@@ -18,12 +21,16 @@
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import oracle.i18n.util.OraLocaleInfo;
 import oracle.wh.ui.editor.listener.ReflectItemListener;
@@ -48,6 +55,26 @@
   private JCheckBox   m_useStartDate = null;
   private JCheckBox   m_useEndDate   = null;
 
+  /**
+   * Pause between two refreshes of the clock line. The text shows minutes only, but a short pause
+   * keeps it from lagging behind when the minute changes.
+   */
+  private static final int    CLOCK_REFRESH_MILLIS = 1000;
+
+  /**
+   * Shown when the time in the selected zone is not known. It is a space and not an empty text, so
+   * that the clock line keeps its height.
+   */
+  private static final String NO_CLOCK_TEXT        = " ";
+
+  private JLabel      m_zoneClock    = null;
+  private Timer       m_clockTimer   = null;
+
+  /**
+   * Zone the clock line shows, or null if there is none that Java knows.
+   */
+  private TimeZone    m_clockZone    = null;
+
   public EditorStartEndPanel( ScheduleModel model )
   {
     m_model = model;
@@ -59,6 +86,7 @@
 
   /**
    * Uses a GridBagLayout with the time zone row at the top and a nested start/end grid below it.
+   * The time zone row holds the label and the box, with the clock line underneath them.
    * In that nested grid, column 0 holds the start check box, date and time in rows 1 to 3, and
    * column 2 holds their end counterparts. Empty labels at columns 1 and 3 of row 0 carry weightx
    * 1, so they take the spare width.
@@ -79,6 +107,20 @@
 
     tzPanel.add( tzLabel, BorderLayout.WEST );
     tzPanel.add( timeZoneBox, BorderLayout.CENTER );
+
+    m_zoneClock = new JLabel( NO_CLOCK_TEXT, JLabel.TRAILING );
+    tzPanel.add( m_zoneClock, BorderLayout.SOUTH );
+
+    // Only created here; addNotify starts it and removeNotify stops it.
+    m_clockTimer = new Timer( CLOCK_REFRESH_MILLIS, new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        updateZoneClock();
+      }
+    });
+
+    showZoneTime( (String)timeZoneBox.getSelectedItem() );
 
     // The listener is added after setSelectedItem, so preselecting the model's zone does not write
     // it back to the model.
@@ -91,6 +133,7 @@
         String item = (String)box.getSelectedItem();
         System.out.println("==== setting time zone :" + item);
         m_model.setTimeZone( item );
+        showZoneTime( item );
       }
     });
 
@@ -219,7 +262,97 @@
     // handler disables the end controls.
     m_useEndDate.setSelected( !m_model.isEndTimeIgnored());
 
-    setPreferredSize( new Dimension( 400, 125 ));
+    // 125 is the height without the clock line, which needs its own room on top of that.
+    int clockHeight = m_zoneClock.getPreferredSize().height;
+    setPreferredSize( new Dimension( 400, 125 + clockHeight ));
+  }
+
+
+  /**
+   * Brings the clock line up to date and starts its timer when the panel becomes part of a
+   * displayable window.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+
+    updateZoneClock();
+    m_clockTimer.start();
+  }
+
+
+  /**
+   * Stops the timer when the panel leaves its window. A running timer would keep the panel and its
+   * model in memory.
+   */
+  public void removeNotify()
+  {
+    m_clockTimer.stop();
+
+    super.removeNotify();
+  }
+
+
+  /**
+   * Makes the clock line show the time in the zone with the given id.
+   */
+  private void showZoneTime( String id )
+  {
+    m_clockZone = findZone( id );
+    updateZoneClock();
+  }
+
+
+  // writes the present date, time and offset of the selected zone to the clock line
+  private void updateZoneClock()
+  {
+    if( m_clockZone == null )
+    {
+      m_zoneClock.setText( NO_CLOCK_TEXT );
+      return;
+    }
+
+    Date now = new Date();
+    DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
+    format.setTimeZone( m_clockZone );
+
+    m_zoneClock.setText( format.format( now ) + " (" + formatOffset( m_clockZone, now ) + ")" );
+  }
+
+
+  /**
+   * Returns the Java time zone for the id, or null if Java does not know the id.
+   */
+  private TimeZone findZone( String id )
+  {
+    if( id == null )
+    {
+      return null;
+    }
+
+    // getTimeZone answers GMT for an unknown id, which would put a wrong time under the zone name.
+    TimeZone zone = TimeZone.getTimeZone( id );
+    if( "GMT".equals( zone.getID() ) && !"GMT".equals( id ) )
+    {
+      return null;
+    }
+    return zone;
+  }
+
+
+  /**
+   * Returns the offset in force in the zone at the given time, daylight saving included.
+   * Example: UTC+05:30.
+   */
+  private String formatOffset( TimeZone zone, Date time )
+  {
+    int minutes = zone.getOffset( time.getTime() ) / 60000;
+    String sign = minutes < 0 ? "-" : "+";
+
+    // The sign is taken first, so that hours and minutes are both split from a positive number.
+    minutes = Math.abs( minutes );
+
+    return "UTC" + sign + String.format( "%02d:%02d", minutes / 60, minutes % 60 );
   }
 
 
